The ZhuolicaiOrder test only submits the name the screen fills in from the logged-in user, so nothing shows that a name the user edits is what the booking actually sends. The form lets the user correct the name, so the suite should cover the edited name reaching the server. Opening the screen and waiting for the prefill should also be written once for both cases.

Today zhuolicaiOrderFillsTheUserAndSubmits builds an Intent with the extras "toOrderStr", "phoneNum" and "id" (3001). It opens ZhuolicaiOrder and idles until et_zlc_name is not empty. Then it checks the prefilled fields, types "5" into et_zlc_amount, clicks btn_zlc_submit and reads the new entry of "loanApplications" at index before. The record's userName is checked against "张三". That is the same value the screen put into et_zlc_name from the user's data. So the test passes whether the submit reads the text field or reads the cached user data directly. Both give "张三".

The name field is an editable field (the et_ prefix, and the test itself calls setText on et_zlc_amount in the same way). What the booking sends is what the user sees and may have corrected. The gap is therefore a missing case. I want a second test that overwrites et_zlc_name after the prefill has arrived and expects the stored record to carry the edited value. The edit has to come after the idle wait. Otherwise the late server reply could overwrite my text and the test would check the wrong thing.

Both tests need the same opening sequence: the three extras, open(), and the wait on et_zlc_name. I'll pull that into a small static helper next to open, text and loadedUrl, returning the Activity. The existing test then calls it in place of its four lines. The comment about waiting for the name moves into the helper so it stays true. All of the existing test's assertions stay as they are. I prefer this to a general "submit the form" helper. The existing test checks several display fields between opening and submitting, and the new test edits the name in that same gap. Sharing only the part that is identical keeps each test readable.

For the new case I use a different amount, "8", and the name "张先生". A record left over from another test, or from the prefill, cannot then pass by accident. The baseline size is taken before the click, as in the existing test, so the new record is read at index before. I also check productId "3001" again. The int extra has to survive the same path regardless of which name is sent. Before the new test, a submit that ignored the field would still store userName "张三". With the new test, the same submit with "张先生" typed in must store userName "张先生" and applyMoney "8". A submit that reads the cached user instead of the field fails on the userName assertion.

The new test calls login() itself, like the others that need a token. It sets no UserInfo by hand, because the prefill comes from the server reply, which the existing test already relies on.

@@ -54,6 +54,18 @@
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens ZhuolicaiOrder for product 3001. Name and phone are filled from the logged-in user's
+	 * data, so this waits until the name is there.
+	 */
+	static Activity openZhuolicaiOrder() {
+		Intent intent = new Intent(P2PApplication.getInstance(), ZhuolicaiOrder.class)
+				.putExtra("toOrderStr", "卓理财 30天").putExtra("phoneNum", "400-820-0000").putExtra("id", 3001);
+		Activity a = open(ZhuolicaiOrder.class, intent);
+		TestApplication.idleUntil(() -> !text(a, R.id.et_zlc_name).isEmpty());
+		return a;
+	}
+
 	/** zhangsan（10001）已登录 */
 	static void login() {
 		// Only the token is set. The app's UserInfo is left as it was, which is why
@@ -145,12 +157,7 @@
 	@Test
 	public void zhuolicaiOrderFillsTheUserAndSubmits() {
 		login();
-		Intent intent = new Intent(P2PApplication.getInstance(), ZhuolicaiOrder.class)
-				.putExtra("toOrderStr", "卓理财 30天").putExtra("phoneNum", "400-820-0000").putExtra("id", 3001);
-		Activity a = open(ZhuolicaiOrder.class, intent);
-		// Name and phone are filled from the logged-in user's data, so wait until the name is
-		// there.
-		TestApplication.idleUntil(() -> !text(a, R.id.et_zlc_name).isEmpty());
+		Activity a = openZhuolicaiOrder();
 		assertEquals("立即预约", text(a, R.id.tv_title));
 		assertEquals("卓理财 30天", text(a, R.id.tv_to_order));
 		assertEquals("400-820-0000", text(a, R.id.tv_zlc_phone));
@@ -167,6 +174,22 @@
 		assertEquals("3001", apply.getString("productId"));
 		assertEquals("张三", apply.getString("userName"));
 		assertEquals("5", apply.getString("applyMoney"));
+	}
+
+	@Test
+	public void zhuolicaiOrderSubmitsTheNameAsEdited() {
+		login();
+		Activity a = openZhuolicaiOrder();
+		// The prefill has arrived, so the edited name is not overwritten afterwards.
+		((TextView) a.findViewById(R.id.et_zlc_name)).setText("张先生");
+		int before = TestApplication.server.list("loanApplications").size();
+		((TextView) a.findViewById(R.id.et_zlc_amount)).setText("8");
+		a.findViewById(R.id.btn_zlc_submit).performClick();
+		TestApplication.idleUntil(() -> TestApplication.server.list("loanApplications").size() > before);
+		JSONObject apply = TestApplication.server.list("loanApplications").getJSONObject(before);
+		assertEquals("3001", apply.getString("productId"));
+		assertEquals("张先生", apply.getString("userName"));
+		assertEquals("8", apply.getString("applyMoney"));
 	}
 
 	@Test
